A Home row that shows only part of a section's playlists, such as a second row carrying on where the first stopped, reports its first playlist as position one again, so analytics confuse it with the section's real first. Let a row optionally say where in the section it starts and report positions from there. Reject a negative start. Rows that give no start must report as they do now.

The cell takes the index that the lazy row hands to invoke and uses it for two different things. It looks the playlist up in the row's own list, and it also serves as the playlist's place in what gets reported: position is index + 1, and the four handlers for the section and sectionID cases receive the bare index. That is fine as long as the row's list is the whole section. Once a row holds a slice, the two meanings part, and nothing in the class can express the difference.

Take a section of ten playlists whose second row holds the last four. For its first cell, index is 0, the lookup is right, but the handlers get 0 and position is 1, the same as the section's true first playlist. With a start of 6, the lookup still uses 0 while the handlers get 6 and position becomes 7. The last cell of that row has index 3, so it goes from 3 and 4 to 9 and 10. With no start given, the field is 0, the sum equals the index, and every report keeps its present value.

I want the start to be an optional call on the cell, not another constructor parameter. The cell is already built in more than one shape, for a HomeSection, for a SectionID and for plain Function2 handlers, and a further parameter would need a longer twin of each. There is also a subclass, LazyRowItemContent, that builds on these constructors, so leaving them alone keeps it and the existing row code compiling as they are. A method that returns the cell lets a caller add it to the construction expression. The price is a field that is not final; it is meant to be set before the row is shown, and the comment on the method says so. Having callers pass the whole list with a range instead would change what the lookup works on, which is a bigger shift than this needs.

The lookup must stay on the raw index, because adding the start there would run past the end of a sliced list. Everything reported has to move together: if only position shifted, plain rows would be right while section rows still sent the old index. Whatever else in invoke uses position, probably the impression, follows by itself. I assume the handlers use their index only for reporting; that still has to be checked in HomeSectionPlaylistClick, HomeSectionPlaylistTap and PlaylistClickHandler. A negative start could yield position zero or less, so it throws an IllegalArgumentException at the call, not a bad report later.

A test should build a cell with Function2 handlers over a four-item list, start it at 6, and check that a tap on index 0 passes that list's first playlist with position 7. The same cell without a start should pass 1. A start of -1 should throw, and a start of 0 should behave like none.

@@ -31,6 +31,9 @@
     private final Function2 onImpression;
 
     private final SectionID sectionID;
+
+    /** Where the row's first playlist stands in its section, from zero; zero unless the row shows a later part. */
+    private int firstIndex;
 
     /** A common section's row: the tap and long press go through the section's handlers. */
     public HomeRowPlaylistCell(List playlists, ja.o_2 onClick, HomeSection section, ja.o_2 onLongClick, float width,
@@ -71,20 +74,33 @@
         this.sectionID = null;
     }
 
+    /**
+     * Makes the row report its positions as a later part of its section: its first playlist stands at the given
+     * zero-based index there. The row's own list still starts at zero. Call it before the row is shown.
+     */
+    public HomeRowPlaylistCell startingAt(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
+        return this;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changed) {
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
         int index = (Integer) indexArg;
         OfficialPlaylistSummary playlist = (OfficialPlaylistSummary) playlists.get(index);
-        Integer position = index + 1;
+        int sectionIndex = firstIndex + index;
+        Integer position = sectionIndex + 1;
         ja.k click;
         ja.k longClick;
         if (section != null) {
-            click = new HomeSectionPlaylistClick(ja.o_2.of(onClick), playlist, section, index);
-            longClick = new HomeSectionPlaylistTap(ja.o_2.of(onLongClick), playlist, section, index);
+            click = new HomeSectionPlaylistClick(ja.o_2.of(onClick), playlist, section, sectionIndex);
+            longClick = new HomeSectionPlaylistTap(ja.o_2.of(onLongClick), playlist, section, sectionIndex);
         } else if (sectionID != null) {
-            click = new PlaylistClickHandler(ja.o_2.of(onClick), playlist, sectionID, index, 0);
-            longClick = new PlaylistClickHandler(ja.o_2.of(onLongClick), playlist, sectionID, index, 1);
+            click = new PlaylistClickHandler(ja.o_2.of(onClick), playlist, sectionID, sectionIndex, 0);
+            longClick = new PlaylistClickHandler(ja.o_2.of(onLongClick), playlist, sectionID, sectionIndex, 1);
         } else {
             click = it -> ((Function2) onClick).invoke(playlist, position);
             longClick = it -> ((Function2) onLongClick).invoke(playlist, position);
